When a shop is un-collected from the list, the adapter quietly drops the row and redraws, but the screen hosting the list never learns that anything changed. If the last collected shop is removed, the host cannot show its empty state, switch off edit mode or reset its edit button, because the removal happens inside the adapter's asynchronous success callback. I want the hosting screen to be able to hear about each successful removal, along with how many shops are left, without changing how the list behaves for screens that don't care.

Today each row's close icon opens a confirmation dialog. Confirming fires `CollectionApi.deleteCollection`, and only its `onSuccess` callback removes the shop from `mList` and calls `notifyDataSetChanged()`. The only public surface the adapter offers its host is the `editMode` flag, which the host sets to true or false. Nothing flows back the other way. The removal happens later, on a network callback, so the host has no moment at which to check whether the list has just become empty.

That gap matters most at the last item. Say the user enters edit mode with one collected shop and deletes it. The adapter holds an empty list and redraws nothing, but `editMode` stays true. The host's own edit toggle and any empty view it manages still reflect the old state until something else happens to refresh them. The need belongs to this adapter's job, deleting collected shops, so the fix belongs here too.

I am adding a small listener type nested in the adapter, a private field holding it, and a public setter. The callback receives the removed `CollectShop` and the number of shops still in the list. With the count, the host can decide what "empty" means for itself without reaching into the adapter. With the shop, it can show a message or update a counter. I am deliberately not making the adapter clear `editMode` itself when the list empties. The host owns that flag and probably owns a button label tied to it, so flipping it behind the host's back would only move the inconsistency somewhere else.

Another option the code suggests is letting the host observe data changes through the adapter's data-set observer. But that fires for every `notifyDataSetChanged`, including ones the host triggers itself when it sets `editMode`. It cannot tell a deletion from a redraw, and it carries no shop. A dedicated callback at the one place a server-confirmed removal happens is more precise.

In `onSuccess` I keep the result of `mList.remove(item)` and notify only when it is true. The request is asynchronous, so the backing list may have been replaced or reloaded before the response arrives. In that case the item may already be gone, and reporting a removal that did not happen would give the host a wrong count. The field is read at success time rather than captured when the dialog opens. That way, a host that clears the listener with null, for example when its view is torn down, stops receiving callbacks from requests still in flight. `mList.size()` is read after the removal, so the count is what the list now holds. `mList` is probably a standard `List`, since `remove` is already called on it that way.

Ordering stays as it is: `dialog.dismiss()`, the removal and the redraw happen exactly as today. The listener is called after `notifyDataSetChanged()`, so a host that reacts by flipping `editMode` and redrawing again sees a consistent list. `onFailure` is untouched, so a failed delete still only shows the server's message as a toast and never reaches the listener. I also update the header comment and the inline comment in `onSuccess`, which describe the success path and would otherwise be incomplete.

Examples: with two collected shops, deleting one today leaves one row and nothing else happens. Under the new lines, a registered listener also receives that shop and 1. With a single shop, deleting it today leaves an empty list and `editMode` still true. Now the listener receives the shop and 0, and the host can set `editMode = false` and show its empty view. Without a listener, both cases behave exactly as before. That covers the existing fragment, which only constructs the adapter and sets `editMode`.

A test should pin down four things: the callback fires once per successful delete with the correct remaining count; it does not fire on failure; it does not fire when the item is no longer in `mList` by the time success arrives; and clearing the listener before the response suppresses the call.

@@ -4,7 +4,7 @@
  * each row between a dimmed background with a visible close icon and the normal background with
  * the icon hidden. Tapping the close icon opens a confirmation dialog. Confirming calls
  * CollectionApi.deleteCollection, and only its success callback drops the shop from the backing
- * list and redraws.
+ * list, redraws and, if a listener is set, reports the removed shop and how many shops remain.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -31,8 +31,30 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Told after a shop has been removed on the server and from this adapter's list, so the host
+     * can refresh an empty view or leave edit mode once nothing is left.
+     */
+    public interface OnShopRemovedListener {
+        /**
+         * @param shop      the shop that was just removed
+         * @param remaining how many shops the adapter still holds after the removal
+         */
+        void onShopRemoved(CollectShop shop, int remaining);
+    }
+
+    private OnShopRemovedListener onShopRemovedListener;
+
     public CollectShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each successful removal; pass null to stop listening. It is
+     * read when a delete succeeds, so clearing it also silences requests still in flight.
+     */
+    public void setOnShopRemovedListener(OnShopRemovedListener listener) {
+        onShopRemovedListener = listener;
     }
 
     @Override
@@ -97,9 +119,14 @@
                             @Override
                             public void onSuccess(String msg, int code, int flag) {
                                 dialog.dismiss();
-                                // Removes the shop that was bound to this row.
-                                mList.remove(item);
+                                // Removes the shop that was bound to this row. The listener is
+                                // told only if the shop was still in the list, since the list may
+                                // have been reloaded while the request was running.
+                                boolean removed = mList.remove(item);
                                 notifyDataSetChanged();
+                                if (removed && onShopRemovedListener != null) {
+                                    onShopRemovedListener.onShopRemoved(item, mList.size());
+                                }
                             }
 
                             @Override
